The color picker in the camera control menu has no way to start on a color that the app prefers. The selection is private to saving and restoring, so the panel cannot preselect one of the three offered colors, and a restored state that carries no color ends up on color 0, fully transparent. Let the panel name a default from among the offered colors. It should be selected right away and used when restored state has no color. A saved color still wins, a color that is not offered is an error, and panels without a default behave as today.

The selection in this layout is closed to the outside. `selectedColorOption` is private, and its comment says that only `saveState` and `restoreState` touch it. The three offered options can be configured, but nobody who builds the layout can say which of them should be active at the start. That choice is left to whatever the inner picker does by itself, and I can only guess at that from here.

The second half of the gap sits in `restoreState`. It builds a `ColorPickerState` from the bundle and assigns a pair of its color and description without any condition. The color is read with `source.getInt(KEY_SELECTED_COLOR)`, so a bundle without that key gives 0. As an Android color int, 0 is fully transparent, and its description is empty when that key is missing too. The existing comment already admits that this happens. With no notion of a preferred color, the method has nothing better to fall back on.

I want one nullable color property, `defaultColor`, that serves both moments. It takes a plain `Int` rather than a color and description pair like the option properties. The options already hold the descriptions, and asking for the text again would let a caller give a description that disagrees with the option. Looking the color up among the three options yields the full pair and proves that the color is really offered.

The obvious alternative is to make `selectedColorOption` public. That would solve the initial selection, but it would accept any pair, including colors that the picker does not show, and it would leave the bundle case untouched, because `restoreState` would still not know what the caller prefers. Keeping the property private and adding a narrower entry point keeps control over what can become selected. Its comment has to name the third user, though, and the file header has to stop claiming that no public property has storage.

Setting a default that matches none of the options is a programming mistake, so I let it fail with an `IllegalArgumentException` that names the color. Ignoring it silently would leave the caller wondering why nothing is selected. The lookup runs before the field is assigned, so a rejected value changes neither the remembered default nor the selection. The price is an ordering rule: the options have to be set before the default. I put that in the property's documentation. Setting `null` only forgets the default and leaves the current selection alone.

For restoring, the color value alone cannot tell me whether a color was saved. A stored 0 and a missing key both read as 0, and comparing with 0 would override a legitimately saved transparent color. So the state records whether the bundle contains the key, and only a missing key leads to the default. If the options have been replaced since the default was set and none of them matches any more, the lookup returns nothing and the code falls through to the pair it uses today. Throwing during a restore would be far too harsh for that.

Take three options: red, -65536 with "Red"; green, -16711936 with "Green"; and blue, -16776961 with "Blue". Today an empty bundle makes `restoreState` select the pair of 0 and an empty string. With the default set to -16776961, the same bundle selects -16776961 with "Blue". If the bundle holds -65536 and "Red", both the present and the new code select exactly that pair, because the key is there and the default is never consulted.

`CameraControlPanel` constructs this layout, and two of its listener classes take one as a parameter. The constructor keeps its signature and the new property starts as `null`, so none of that needs to change. With a `null` default the restore path does not even read the options, which matters if a panel happens to restore before it configures them. The bundle format stays as it is too: I only ask whether an existing key is present, and the default itself is configuration that the panel sets again each time.

One thing still has to be checked in `ColorPickerView`: whether assigning its selected option notifies `onColorSelectedListener`. The default goes through the same private setter that restoring uses, so it probably behaves just like a restored selection. If two options share a color, the lookup takes the first one in option order, which is predictable enough.

Tests should pin down that setting a default selects the matching option with its description, and that an unknown color throws and leaves the previous selection in place. For restoring, they should cover an empty bundle with and without a default, a bundle whose saved color differs from the default, and one that explicitly stores 0, which must stay 0. A last case replaces the options after the default is set and expects an empty bundle to give 0 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single `ColorPickerView` in a `PropertyView` so that it can sit in the camera control
- * menu. Its public properties have no storage of their own and read and write the inner picker
- * directly. The init block sizes the picker from dimension resources and adds it as the layout's
- * child. Saving and restoring store only the selected option, a color and its description, which
- * go into a `Bundle` through `ColorPickerState`.
+ * menu. Its public properties read and write the inner picker directly and have no storage of
+ * their own, except for `defaultColor`, which is kept here. The init block sizes the picker from
+ * dimension resources and adds it as the layout's child. Saving and restoring store only the
+ * selected option, a color and its description, which go into a `Bundle` through
+ * `ColorPickerState`. The default color is configuration and is not saved.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -57,7 +58,8 @@
         }
 
     /**
-     * Private, so only `saveState` and `restoreState` touch the selection.
+     * Private, so only `saveState`, `restoreState` and `defaultColor` touch the selection. Callers
+     * that want to preselect a color go through `defaultColor`, which accepts offered colors only.
      */
     private var selectedColorOption: Pair<Int, String>
         get() = colorPicker.selectedColorOption
@@ -69,6 +71,27 @@
         get() = colorPicker.onColorSelectedListener
         set(value) {
             colorPicker.onColorSelectedListener = value
+        }
+
+    /**
+     * Color to start with, and to fall back on when a restored state carries no color. It has to be
+     * the color of one of the three options, so set those first. Any other color is rejected with
+     * an `IllegalArgumentException` and changes nothing.
+     *
+     * Setting a color selects its option at once. Setting `null`, which is also the initial value,
+     * leaves the current selection alone.
+     */
+    var defaultColor: Int? = null
+        set(value) {
+            val option = value?.let { color ->
+                requireNotNull(findColorOption(color)) {
+                    "Default color $color is not one of the color options"
+                }
+            }
+            field = value
+            if (option != null) {
+                selectedColorOption = option
+            }
         }
 
     init {
@@ -97,10 +120,21 @@
 
     override fun restoreState(state: Bundle) {
         val colorState = ColorPickerState(state)
-        // A bundle without the color key restores color 0, which is `Bundle.getInt`'s default, not
-        // −1.
-        selectedColorOption = Pair(colorState.selectedColor, colorState.description)
+        // A bundle without the color key restores the default color's option. If there is no
+        // default color, or the options no longer offer it, the color is 0, which is
+        // `Bundle.getInt`'s default, not −1.
+        val fallback =
+            if (colorState.hasSelectedColor) null else defaultColor?.let { findColorOption(it) }
+        selectedColorOption =
+            fallback ?: Pair(colorState.selectedColor, colorState.description)
     }
+
+    /**
+     * Returns the first option with the given color, or `null` if none of the three has it.
+     */
+    private fun findColorOption(color: Int): Pair<Int, String>? =
+        listOf(firstColorOption, secondColorOption, thirdColorOption)
+            .firstOrNull { option -> option.first == color }
 
     @SuppressLint("ParcelClassLoader")
     private class ColorPickerState() {
@@ -110,7 +144,14 @@
         var selectedColor: Int = -1
         var description: String = ""
 
+        /**
+         * False only for a state read from a bundle without the color key. This tells a missing
+         * color from a saved color 0.
+         */
+        var hasSelectedColor: Boolean = true
+
         constructor(source: Bundle) : this() {
+            hasSelectedColor = source.containsKey(KEY_SELECTED_COLOR)
             selectedColor = source.getInt(KEY_SELECTED_COLOR)
             // A missing or null description becomes an empty string.
             description = source.getString(KEY_COLOR_DESCRIPTION) ?: ""
